setProperties only accepts the loading images as a JSON array. A caller that passes a comma-separated string such as "a.png,b.png" gets the generic "2 : Invalid paramter" failure. Plain strings should be accepted as an image list too, while arrays keep working exactly as before.

Today the images branch of setProperties reads the value with property.getJSONArray. When the value under imagesKey is a string, org.json throws a JSONException. The catch block turns that into the plain-string error "2 : Invalid paramter", and none of the later properties in the same call are applied. That is odd, because the list is stored internally as a comma-separated string anyway: an array ["a","b"] ends up as "a,b". A web caller that already holds the list in that form has to rebuild it as an array just to have it joined again.

I want to keep the array path untouched and only add a second accepted shape. I read the raw value with property.get. If it is a String, I split it into a JSONArray, and the existing join loop and resource check then run unchanged. Anything else still goes through getJSONArray, so a number or an object fails with the same error as now. I considered optJSONArray with a getString fallback. I rejected it because it would quietly stringify numbers into image names and change the error from the JSON-exception string to the code 3 "Not Exist Files" object. The splitting goes into a small static helper next to hasNonEmptyValue. It trims each part and drops empty ones, so stray spaces and a trailing comma do no harm.

Some examples. "a.png, b.png," currently fails with "2 : Invalid paramter". With the new code it becomes ["a.png","b.png"], then loadingImages "a.png,b.png", and each path is checked for a resource as before. A string made only of separators, such as " , ", gives an empty array. loadingImages is then reset to "", nothing is pushed to MxpBaseProperties, and the call succeeds, which matches what an empty array does today. A string equal to "null" or "" never reaches this code because hasNonEmptyValue treats it as absent.

Tests should check that a string and an array with the same paths store the same loadingImages. They should also check that a missing resource named inside a string still yields code 3, and that a numeric images value still yields "2 : Invalid paramter".

@@ -72,7 +72,11 @@
 		            	// the trailing comma is then removed, giving "a,b".
 		            	loadingImages = "";
 		            	
-		            	JSONArray imageArray = property.getJSONArray(WebDialogViewKeys.imagesKey);
+		            	// A plain string such as "a, b" is also accepted and split on commas.
+		            	Object rawImages = property.get(WebDialogViewKeys.imagesKey);
+		            	JSONArray imageArray = (rawImages instanceof String)
+		            			? splitImagePaths((String) rawImages)
+		            			: property.getJSONArray(WebDialogViewKeys.imagesKey);
 		                for(int i=0; i<imageArray.length(); i++) {
 		                    loadingImages += imageArray.getString(i) + ",";
 		                }
@@ -244,5 +248,18 @@
                 && !"".equals(jsonObject.getString(name));
     }
 
+    /**
+     * Splits a comma-separated image list into trimmed, non-empty paths, so "a, b," gives ["a","b"].
+     */
+    private static JSONArray splitImagePaths(String paths) {
+        JSONArray imageArray = new JSONArray();
+        for (String path : paths.split(",")) {
+            if (path.trim().isEmpty() == false) {
+                imageArray.put(path.trim());
+            }
+        }
+        return imageArray;
+    }
+
     
 }
